The worker hands its outcome to the callback in two separate places: one block posts the body on success and another posts the exception on failure, each as its own wrapper runnable. Success and failure should reach the callback through one shared route, so the rule "exactly one of the two, on the main thread, and nothing after cancel" lives in one place.

Today `run()` ends in two ways. After `execute(request)` returns, it posts an anonymous `Runnable` that calls `mCallback.setReturnValue(body)`. In the `catch (final Exception e)` block, it posts a second, nearly identical anonymous `Runnable` that calls `mCallback.networkException(e)`. Both go through `post`, which skips the callback once `mCancelled` is set. The two blocks differ only in which callback method they call. Because they sit in different branches, the contract that the callback gets one outcome, on the main thread, is not written down anywhere as a single thing. It is only implied by the try/catch layout. Anyone changing how results are handed over has to change both blocks.

I want one package-level helper, `deliver(body, error)`. It posts a single `Runnable` that calls `networkException(error)` when `error` is not null and `setReturnValue(body)` otherwise. `run()` then calls `deliver(execute(request), null)` at the end of the try and `deliver(null, e)` in the catch. I considered hoisting `body` and `error` above the try and calling `deliver` once after it. That would also require touching the top of `run()`, and it reads no better than two one-line calls. It would also put the early `return` on cancellation further away from the logic that gives it meaning.

The branch depends on `error`, not on `body`, so a null body could never be mistaken for a failure. On the success path `EntityUtils.toString` produces the string, and `error` is always null. In the catch, `error` is the caught exception. Failures from `wait()`, `makeRequest` and `execute` all land there, as they do now. The early `return` when `mCancelled` is seen before `mRequest` is set still posts nothing. Cancellation after posting is still filtered inside `post`, because `deliver` goes through it. `Handler.post` does not throw, so calling `deliver` inside the try cannot push a success into the catch. That matches the current behaviour of the old success block. The name `deliver` does not appear among the members `HttpPostWorker` overrides, so the subclass is unaffected. Its own `post` and `report` calls keep working unchanged.

For example, take a URL whose reply body is "ok". The current lines post a runnable calling `setReturnValue("ok")`. The new lines post one runnable that, with `error` null, calls `setReturnValue("ok")`. For an unreachable host, `execute` throws an `IOException`. The current catch posts `networkException(e)`. The new catch calls `deliver(null, e)`, which calls `networkException(e)` with the same object. If `cancel()` happens in either case before the main thread runs the posted work, neither version calls the callback.

A test should pin down that for one `go()` the callback receives exactly one of `setReturnValue` or `networkException`, always after the progress states 1 to 3 on success. It should also check that neither result call arrives once `cancel()` has been called, including when the cancel lands between `makeRequest` and registering `mRequest`.

@@ -67,25 +67,10 @@
 				}
 				mRequest = request;
 			}
-			final String body = execute(request);
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mCallback.setReturnValue(body);
-				}
-			});
-		} catch (final Exception e)
+			deliver(execute(request), null);
+		} catch (Exception e)
 		{
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mCallback.networkException(e);
-				}
-			});
+			deliver(null, e);
 		}
 	}
 
@@ -133,6 +118,28 @@
 	}
 
 	/**
+	 * Hands the outcome to the callback on the main thread: the exception when there is one,
+	 * else the body.
+	 */
+	void deliver(final String body, final Exception error)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (error != null)
+				{
+					mCallback.networkException(error);
+				} else
+				{
+					mCallback.setReturnValue(body);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs r on the main thread, unless the worker is cancelled by then.
 	 */
 	void post(final Runnable r)
